The sign-up confirmation sheet loses track of the user's push choice. After permission is granted from the enable-push button, the button stays on screen and closing the sheet still reports an opt-out. If notification status was never checked, closing reports an opt-in that nobody made. When the user goes through the permission dialog and notifications turn out to be on at the next check, the push setting is not saved. The button, the saved setting and the reported status should all follow the real outcome, and nothing should be reported when the status is unknown.

The sheet's view model uses one boolean, the button's `isVisible`, for two different jobs. It tells the UI whether to draw the enable-push button, and `onCleared` negates it to decide the opt status of the `Pdp` event. Those two meanings agree only directly after `setupPushButtonState` has run, because that is the only place where the boolean is computed from `areNotificationsEnabled()`.

The first failure is at the start of the sheet's life. The initial `EnablePushNotificationsButtonState` has `isVisible = false`, so if the view model is cleared before any check completes, `onCleared` passes `!false`, that is `true`, to `getOptStatus`. The event then claims an opt-in although nobody has looked at the notification status. "Hidden because enabled" and "hidden because not checked yet" are the same value, so no reader of that boolean can separate them.

The second failure follows a grant. `onNotificationsStatusSetFromPermissionDialog(true)` launches the save of the push toggle and does nothing else. The button was visible when the user tapped it, and it remains `isVisible = true` until someone runs the check again. The user has said yes and still sees the request, and if the sheet closes at that point `getOptStatus` receives `false`. The saved setting and the event then contradict each other.

The third failure is on the dialog path, which the code takes after a refusal and always takes below API 33. It calls `showNotificationPermissionDialog.call()` and forgets about it. If the user then turns notifications on and `setupPushButtonState` runs again, the button hides, but that function only writes `isVisible`. The push toggle, which a direct grant does save, is left as it was by this class.

All three have the same root: the view model never records what it knows about the permission. I want a small private status with three values, `Unknown`, `Enabled` and `Disabled`, as the source of truth. The button is visible exactly when the status is `Disabled`, and the opt event is derived from the status rather than from a UI property. Keeping the enum nested and private means that nothing outside the class has to learn about it, and the view state keeps its shape.

I consider making `isVisible` nullable, or starting it as `true`, and reject both. A nullable flag pushes the third state onto the UI, which has no use for it. Starting as `true` would flash the button at users who already have notifications on, and would merely replace a false opt-in with a false opt-out. Another idea is to call `areNotificationsEnabled()` inside `onCleared`, but today it is called from a suspend function, so it may itself suspend, and `onCleared` is no place to wait for an answer.

For `Unknown` I choose to track nothing. Either answer would be a guess, and a guessed opt status is worse for the people reading the numbers than a missing one. This is a difference they may notice, since a sheet that is cleared before its first check now produces no `Pdp` event. For `Enabled` and `Disabled` the event is built from the same screen type, the same `getOptStatus` call and the same navigation data as today, and it is still tracked before `super.onCleared()`.

For the dialog path I need to remember that the user was sent there, so a second private field, `isPermissionDialogOutcomePending`, is set whenever the dialog is requested. Both places that request it go through one helper, so neither can forget the flag. When a later `setupPushButtonState` finds notifications enabled while the flag is set, it treats that as a confirmed opt-in. Without the flag, every check that finds notifications on would save the toggle, including for users who enabled them long ago and may have turned the in-app setting off on purpose.

A direct grant and a successful dialog outcome then share `confirmPushOptIn`, which clears the flag, moves the status to `Enabled` and launches the save with the `SystemWidget` tag that a grant uses today. I keep the `launch` here rather than calling `setPushStatus` directly from the suspend function, because the save then does not depend on the coroutine in which the caller runs the check. Clearing the flag inside this function also prevents a double save: after a refusal, a second tap and then a grant, the next check finds nothing pending and only refreshes the status.

Take an API 33 device with notifications off. After the first check `isVisible` is `true`. The user taps and grants. Under the present lines `isVisible` stays `true`, and closing the sheet calls `getOptStatus(false)`. Under the new lines the status becomes `Enabled` before the save is launched, `isVisible` becomes `false`, and closing calls `getOptStatus(true)`.

Now take an older device, again with notifications off. The tap opens the dialog, the user enables notifications and the check runs once more. Today `isVisible` goes to `false` and no save follows from the check. With the new lines `isVisible` also goes to `false`, and in addition the toggle is saved once with `true`. If the user dismisses the dialog instead, the check finds notifications off, the status stays `Disabled`, and the flag stays set so that a later success still counts.

Two things outside this class still have to be checked. The sheet probably runs `setupPushButtonState` again when it returns to the foreground; if it only runs it once, the dialog outcome goes unnoticed just as it does now. The dialog's own handler might also save the push toggle, in which case the same value would be written twice. That should be harmless for the setting itself, but it matters if the use case sends an event for each write.

Callers keep what they rely on. `SignUpConfirmationBottomSheetFragment` obtains this class through `ViewModelProvider`, and the constructor it needs is unchanged. `setupPushButtonState` stays a public suspend function without parameters, and `onEnablePush` keeps its signature and its API level branch. Several comments describe the opt status as coming from the button's visibility, or say that only a grant saves the toggle, so they have to be rewritten along with the behaviour.

Tests should pin down each transition. Clearing without a check tracks no event, while clearing after a check tracks the status that the check found. A grant hides the button, saves the toggle once and leads to an opted-in event. A refusal followed by an enabled check saves the toggle exactly once, even if the check runs again afterwards. An enabled check with no preceding dialog saves nothing, and this last case matters most because it protects a user's deliberate in-app choice. Any existing test that clears a fresh view model and expects an event has to run the check first.

@@ -3,9 +3,11 @@
  * view model, close and continue-shopping clicks become one-shot events on shared flows, and an
  * enable-push button is managed alongside. The button starts hidden and only appears after
  * setupPushButtonState finds notifications disabled. Tapping it on API 33+ runs a permission
- * check, where a grant saves the push toggle and a denial shows the permission dialog; older
- * versions go straight to the dialog. On clearing, a Pdp opt event is tracked from the button's
- * visibility at that moment.
+ * check, where a grant saves the push toggle and hides the button, and a denial shows the
+ * permission dialog; older versions go straight to the dialog. If a later setupPushButtonState
+ * finds notifications enabled after the dialog was shown, that counts as a grant too. On clearing,
+ * a Pdp opt event is tracked from the last known permission status, or not at all if the status
+ * was never determined.
  */
 package com.alrevel.product_details.presentation.email
 
@@ -36,6 +38,15 @@
     BaseAndroidViewModel(application),
     ISignUpConfirmationBottomSheetViewModel {
 
+    /**
+     * What is known about the notification permission. Unknown lasts until the first check or grant.
+     */
+    private enum class PushPermissionStatus {
+        Unknown,
+        Enabled,
+        Disabled,
+    }
+
     @Inject
     lateinit var setApplicationSettingsToggleStateUseCase: SetApplicationSettingsToggleStateUseCase
 
@@ -46,14 +57,14 @@
     lateinit var pushNotificationsManager: PushNotificationsManager
 
     /**
-     * Filled in by the caller before the view model is cleared; if still null, the tracked event
-     * gets null navigation data.
+     * Filled in by the caller before the view model is cleared; if still null, an opt event that
+     * is tracked on clearing gets null navigation data.
      */
     var analyticsNavigationData: AnalyticsNavigationData? = null
 
     /**
      * Callbacks are method references on this instance, so the UI calls straight back here; the
-     * button stays hidden until setupPushButtonState runs.
+     * button stays hidden until setupPushButtonState finds notifications disabled.
      */
     private val _viewState = MutableStateFlow(
         SignUpConfirmationBottomSheetViewState(
@@ -67,6 +78,17 @@
         get() = _viewState.asStateFlow()
 
     /**
+     * Source of truth for the button's visibility and the tracked opt status; change it only
+     * through updatePushPermissionStatus so that the view state follows.
+     */
+    private var pushPermissionStatus = PushPermissionStatus.Unknown
+
+    /**
+     * True from the moment the permission dialog is requested until an opt-in is confirmed.
+     */
+    private var isPermissionDialogOutcomePending = false
+
+    /**
      * No replay, so clicks emitted while nothing collects are lost; the one-slot buffer lets
      * tryEmit succeed while a collector is busy, but a second unconsumed click is dropped.
      */
@@ -94,15 +116,30 @@
     }
 
     /**
-     * Only a grant saves the toggle, tagged as SystemWidget; a refusal falls back to the
-     * permission dialog.
+     * A grant confirms the opt-in at once; a refusal falls back to the permission dialog, whose
+     * outcome is only known the next time setupPushButtonState runs.
      */
     private fun onNotificationsStatusSetFromPermissionDialog(isPushNotificationAllowed: Boolean) {
         if (isPushNotificationAllowed) {
-            launch { setPushStatus(true, PushNotificationOptEvent.PushNotificationScreenType.SystemWidget) }
+            confirmPushOptIn()
         } else {
-            showNotificationPermissionDialog.call()
-        }
+            openNotificationPermissionDialog()
+        }
+    }
+
+    private fun openNotificationPermissionDialog() {
+        isPermissionDialogOutcomePending = true
+        showNotificationPermissionDialog.call()
+    }
+
+    /**
+     * Hides the button and saves the toggle, tagged as SystemWidget. Clearing the pending flag
+     * keeps a later check from saving the same opt-in again.
+     */
+    private fun confirmPushOptIn() {
+        isPermissionDialogOutcomePending = false
+        updatePushPermissionStatus(PushPermissionStatus.Enabled)
+        launch { setPushStatus(true, PushNotificationOptEvent.PushNotificationScreenType.SystemWidget) }
     }
 
     private suspend fun setPushStatus(
@@ -115,22 +152,38 @@
         setApplicationSettingsToggleStateUseCase.execute(toggleSwitch)
     }
 
-    /**
-     * Opt status comes from the button being hidden, i.e. the last check found notifications
-     * enabled.
+    private fun updatePushPermissionStatus(status: PushPermissionStatus) {
+        pushPermissionStatus = status
+        // Only the visibility changes; update keeps the other fields and the button's click
+        // callback.
+        _viewState.update {
+            it.copy(
+                pushButtonState = it.pushButtonState.copy(isVisible = status == PushPermissionStatus.Disabled)
+            )
+        }
+    }
+
+    /**
+     * Opt status comes from the last known permission status. Nothing is tracked while that is
+     * Unknown, since either answer would be a guess.
      */
     override fun onCleared() {
-        val optStatus =
-            PushNotificationOptEvent.getOptStatus(!viewState.value.pushButtonState.isVisible)
-
+        // Tracking runs first, while the injected fields and current state are still readable.
+        when (pushPermissionStatus) {
+            PushPermissionStatus.Enabled -> trackPushOptStatus(isOptedIn = true)
+            PushPermissionStatus.Disabled -> trackPushOptStatus(isOptedIn = false)
+            PushPermissionStatus.Unknown -> Unit
+        }
+        super.onCleared()
+    }
+
+    private fun trackPushOptStatus(isOptedIn: Boolean) {
         val analyticsEvent = PushNotificationOptEvent(
             screenType = PushNotificationOptEvent.PushNotificationScreenType.Pdp,
-            optStatus = optStatus,
+            optStatus = PushNotificationOptEvent.getOptStatus(isOptedIn),
             baseAnalyticsData = analyticsNavigationData
         )
         analyticsManager.track(analyticsEvent)
-        // Tracking runs first, while the injected fields and current state are still readable.
-        super.onCleared()
     }
 
     @VisibleForTesting
@@ -142,18 +195,18 @@
                 onNotificationsStatusSetFromPermissionDialog(it)
             }
         } else {
-            showNotificationPermissionDialog.call()
+            openNotificationPermissionDialog()
         }
     }
 
     suspend fun setupPushButtonState() {
-        // Visible only when the manager reports notifications off; update keeps the other fields
-        // and the button's click callback.
-        val isVisible = !pushNotificationsManager.areNotificationsEnabled()
-        _viewState.update {
-            it.copy(
-                pushButtonState = it.pushButtonState.copy(isVisible = isVisible)
-            )
+        val areNotificationsEnabled = pushNotificationsManager.areNotificationsEnabled()
+        when {
+            // Notifications came on after the permission dialog was requested from this sheet, so
+            // the opt-in is saved just like a direct grant.
+            areNotificationsEnabled && isPermissionDialogOutcomePending -> confirmPushOptIn()
+            areNotificationsEnabled -> updatePushPermissionStatus(PushPermissionStatus.Enabled)
+            else -> updatePushPermissionStatus(PushPermissionStatus.Disabled)
         }
     }
 
